The device-info test is meant to prove that collecting device info never writes the phone number to the log, with or without the phone permission, but it proves less than that. It only scans the log after the run that has the permission. It only finds the number written as one unbroken run of digits. It ignores exception messages, and it stops with a NullPointerException on a log line without a message. The first run may also do nothing at all. The test should catch the number in any of these forms after both runs, so that a leak cannot pass unnoticed.

The test under repair sets a line-1 number of "+8613812345678" on the shadow telephony manager and calls DeviceInfo.collectDeviceInfo once. It then walks ShadowLog.getLogs() and asserts that no item.msg contains "13812345678". Next it withdraws the phone-state permission, clears DeviceInfo.clientId, collects again, and asserts only that clientId is non-null. The test name promises two things: collection works without the permission, and no phone number reaches the log. The second promise is checked much more narrowly than the name suggests.

The first gap is the permission-less run. The log is scanned before setReadPhoneStatePermission(false), and never after the second collectDeviceInfo. A code path that only runs when the number cannot be read normally is exactly the kind that tends to log whatever it has to hand. That includes a SecurityException wrapped around some context, or a fallback identifier built from whatever is left. None of those lines would ever be looked at. Because ShadowLog keeps every line written during the test, a scan after the second run sees the lines of both runs. So one extra scan at the end covers the whole test.

The second gap is the form of the number. The check is a plain substring search for the eleven digits. A message such as "line1=+86 138 1234 5678" or "number 138-1234-5678" does not contain "13812345678", so today it passes. The number has still leaked, only with separators a formatter added. I want to compare digits only. I strip everything that is not a decimal digit from the message and then look for the eleven digits. For "line1=+86 138 1234 5678" the digits are "18613812345678", which contains "13812345678", so the new check fails as it should. For the plain "+8613812345678" the digits are "8613812345678" and the result is the same as today.

The third gap is exceptions. A ShadowLog.LogItem carries a throwable as well as msg. A line like Log.w(tag, "collect failed", e) whose exception message holds the number passes today, because only msg is read. I search the message of the logged throwable and of each cause down the chain. I stop when getCause gives null, which Throwable also does when a cause points back to itself.

Then there is the null message. Nothing stops code from logging with a null message, and item.msg.contains would then throw a NullPointerException. The test would fail with an error that says nothing about phone numbers, and the cause would be a harmless log line. A null text holds no digits, so the new check treats it as not containing the number and moves on. This is not a looser check: a line without text cannot leak anything. The same rule applies to a throwable whose getMessage is null.

The last gap is whether the first run does anything. The existing comment before the second run explains the idea: clientId is cleared so a non-null value afterwards proves collection ran. The first run gets no such treatment. If clientId already holds a value from earlier in the same process, and collectDeviceInfo probably returns early in that case, the first log scan looks at a run that never touched the telephony manager. I clear clientId before the first run too and assert it is non-null afterwards, as the second run already does. This adds a check and removes none. It also means the two runs are set up the same way.

I put the scan into a helper, assertNoPhoneNumberLogged, next to await. It is called twice, and the loop over items and causes would be clumsy written out twice inline. A second small helper, containsPhoneDigits, does the digit stripping and handles the null case in one place. So the helper loop reads as one assertion for the message and one for each throwable in the chain. I build the stripped text with a StringBuilder and a character range test for '0' to '9'. That avoids any regular-expression behaviour and only counts ASCII digits, which is what a formatted phone number in a log line uses. Each assertion carries a message made of the tag and the offending text. When it fails, the output shows which component logged the number.

The eleven digits now appear in several places: the number given to the shadow telephony manager, and the comparisons. So I keep them in one constant, PHONE_DIGITS, at the top of the class. The number handed to setLine1Number is built as "+86" plus that constant. That gives exactly "+8613812345678", the same value the test sets today, so the collection code sees no difference. It also keeps the searched digits and the stored number from drifting apart if one of them is ever changed.

I considered a list of formatted variants, such as spaces, dashes and the leading "+86", each checked with contains. A list like that only catches the formats someone thought of. Stripping separators catches all of them, including ones that mix brackets and dots. The risk of the digits-only comparison is a false alarm, where unrelated digits in one line happen to join into the exact eleven-digit run. That needs a specific eleven-digit run of digits in a single message, and log lines during collection are unlikely to produce it. A false alarm would also show the offending line in the assertion message, so it is easy to judge.

Nothing else in the file needs to change for this. ShadowLog is already imported, and the other tests do not read DeviceInfo.clientId. The first and second clientId assertions rely on collection filling in a client id both with and without the permission. Today's assertion after the permission-less run already relies on that, and the run with the permission should probably be no worse off. I leave clientId set after the test, as it is today, rather than restoring some earlier value. Request code elsewhere probably reads it, and changing what it holds afterwards is not what this task asks for.

The test should pin down several cases. The log holds no form of the number after a run with the permission. It still holds none after a run without the permission. Both runs actually executed, which the two non-null client ids show. A line with a null message does not break the scan. Number-bearing text inside a logged exception or its cause counts as a leak. The comments in the test change to match. The comment about clearing clientId now covers both runs, and the comment before the number says the scan follows both the permitted and the withdrawn case.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraTest {
 
+    /** The subscriber digits of the phone number given to the device; no log line may hold them. */
+    private static final String PHONE_DIGITS = "13812345678";
+
     /**
      * Blocks by idling the main looper until the callback stores a value; waitFor fails the test
      * after 30 seconds.
@@ -53,6 +56,38 @@
     private static <T> T await(AtomicReference<T> ref) {
         waitFor(() -> ref.get() != null);
         return ref.get();
+    }
+
+    /**
+     * Fails if any log line written so far carries the phone number. Separators are dropped before
+     * comparing, so "138 1234 5678" or "+86-138-1234-5678" count as well as the plain digits, and
+     * the messages of a logged exception and of its causes are searched too.
+     */
+    private static void assertNoPhoneNumberLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg, containsPhoneDigits(item.msg));
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse(item.tag + ": " + t, containsPhoneDigits(t.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the decimal digits of the text, taken in order with everything else dropped,
+     * contain the phone number's digits. A missing text holds no digits and gives false.
+     */
+    private static boolean containsPhoneDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.indexOf(PHONE_DIGITS) >= 0;
     }
 
     @Test
@@ -114,18 +149,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Gives the device a phone number, then checks that no log line written while collecting
-        // device info contains it.
-        tm.setLine1Number("+8613812345678");
-        DeviceInfo.collectDeviceInfo(app);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains("13812345678"));
-        }
-        tm.setReadPhoneStatePermission(false);
-        // Cleared first so a non-null value afterwards proves collection ran again without the
-        // phone permission.
+        // device info contains it, first with the phone permission and again without it.
+        tm.setLine1Number("+86" + PHONE_DIGITS);
+        // Cleared before each run so a non-null value afterwards proves collection really ran, and
+        // the log scan that follows looks at the lines of a real run.
         DeviceInfo.clientId = null;
         DeviceInfo.collectDeviceInfo(app);
         assertNotNull(DeviceInfo.clientId);
+        assertNoPhoneNumberLogged();
+        tm.setReadPhoneStatePermission(false);
+        DeviceInfo.clientId = null;
+        DeviceInfo.collectDeviceInfo(app);
+        assertNotNull(DeviceInfo.clientId);
+        // The run without the permission must not log the number either; the log still holds the
+        // lines of the first run, so this scan covers both.
+        assertNoPhoneNumberLogged();
     }
 
     @Test
